When a folder is created through the folder-creation path, closing the mail store happens in a finally block, and a failure there takes over the whole outcome. If the folder was created but the connection drops while closing, the rules payload is never saved, even though the folder now exists on the server. A retry then fails with "Folder already exists". If creation itself failed, a close error replaces the real reason, such as "Folder already exists" or "Folder creation refused". Trouble while closing should change neither what the user is told nor what gets stored.

In mode 0 the task connects a store with args[0] and args[1] and looks up the named folder. It throws a MessagingException if the folder already exists or if create(1) returns false. After the try it calls activity.accountManager.putJson(key, payload). The finally block closes the store whenever store.isConnected() is true. The close is a plain store.close() call with nothing around it, and that call can itself throw MessagingException.

This causes two faults. If creation succeeds and close throws, the exception from the finally block leaves run() before putJson is reached. The server then has the new folder, but the app has no record of the payload meant to go with it. If the user tries again, folder.exists() is now true, so the task throws "Folder already exists" and still saves nothing. The user cannot recover through the normal flow.

The second fault is masking. In Java, an exception thrown from a finally block replaces the one already in flight. If the folder already exists and close also fails, the caller sees the close error and not "Folder already exists". The message that explains the failure is lost.

Take a folder named "Receipts" that does not yet exist on an account. Today, create(1) returns true and the connection then drops during close. run() throws the close exception and putJson(key, payload) never runs. With the new lines the close error is caught inside the finally block. Because no creation failure was recorded, the error is dropped, and putJson stores the payload as it does after a clean close. Now take a folder that already exists, with the same failing close. Today the caller gets the close error. With the new lines the caller gets the MessagingException "Folder already exists", and the close error is attached to it as a suppressed exception.

I keep the existing try/finally shape and the isConnected() guard. Before the try I declare a Throwable named failure. A multi-catch of MessagingException and RuntimeException records the exception in failure and rethrows it unchanged. Because the rethrow is precise, the method's throws clause needs no change. In the finally block, store.close() is wrapped in its own try. If it throws, the error goes onto failure through addSuppressed when failure is set, and is dropped otherwise.

I considered try-with-resources, but Store is not used that way anywhere in this file. It would also close unconditionally instead of only while connected. And a close error after a successful creation would still propagate and skip putJson, which is the main fault here. Another option was to move putJson inside the try, before the close. That does not help either: a close failure would still escape run() and report a failure for work that actually succeeded.

Some edge cases. A RuntimeException from getFolder or exists() is recorded too, so a close error cannot mask it. Errors are not caught, so they behave as before. Only MessagingException is caught from close, because that is the checked type close declares. A runtime failure inside close still propagates. The default branch is untouched: it never closes a store itself, and its lock, updateFolder call and putJson stay as they are. The header comment claims the payload is saved only if the folder operation returns without throwing. That still holds, but I extend it so it also says what happens to close errors. The inline comment in the finally block needs rewording, since close errors are no longer allowed to escape.

A test should cover three cases, using a Store stub whose close() throws MessagingException. In the first, creation succeeds and putJson must be called with key and payload, and run() must return normally. In the second, the folder already exists: run() must throw "Folder already exists", the close error must appear in getSuppressed(), and putJson must not be called. In the third, close works normally and the results must be exactly as they are today.

@@ -2,7 +2,9 @@
  * Runs one of two mail-folder operations that may throw, then stores a JSON payload under a key in
  * the activity's account manager. Mode 0 connects a store with args[0] and args[1] and creates the
  * named folder. Any other mode calls MailSender.updateFolder while holding a per-account lock. In
- * both modes the payload is saved only if the folder operation returns without throwing.
+ * both modes the payload is saved only if the folder operation returns without throwing. In mode 0
+ * a failure while closing the store neither hides the reason creation failed nor stops the payload
+ * from being saved once the folder has been created.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
             ExecutorService backgroundExecutor3 = MainActivity.backgroundExecutor3;
             MainActivity activity = this.activity;
             Store store = MailSender.connectStore(args[0], args[1]);
+            // Remembers why creation failed, so a later close error can be attached to it instead
+            // of replacing it.
+            Throwable failure = null;
             try {
                 javax.mail.Folder folder = store.getFolder(name);
                 // An existing folder, or a false return from create, becomes a MessagingException,
@@ -53,10 +58,21 @@
                 if (folder.exists()) throw new MessagingException("Folder already exists");
                 // In JavaMail, type 1 is Folder.HOLDS_MESSAGES.
                 if (!folder.create(1)) throw new MessagingException("Folder creation refused");
+            } catch (MessagingException | RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 // The store is closed whether creation succeeded or threw, but only while it is
-                // still connected.
-                if (store.isConnected()) store.close();
+                // still connected. A close error must not escape: after a failed creation it is
+                // attached to the real cause, and after a successful one the folder already exists
+                // on the server, so the payload below must still be saved.
+                if (store.isConnected()) {
+                    try {
+                        store.close();
+                    } catch (MessagingException closeError) {
+                        if (failure != null) failure.addSuppressed(closeError);
+                    }
+                }
             }
             activity.accountManager.putJson(key, payload);
             break;
